The editor tests leave several paths of the history and selection unchecked. Redo is only tried once before being cut off. Nobody checks that an undo on an empty history fails after the history has been used up. The text colour, opacity and rotation setters are only shown not to reach text, never to reach it. Each brush stroke is never shown to be its own undo and redo step in the saved picture. Tapping from one item to another is only followed in one direction. These are the editor's core promises, so each one should be pinned down by a test.

The test class builds a fresh view, editor and event list for every test. A listener turns each callback into a short string. The first test adds a text, an image and a stroke, and undoes all three. It checks the deletion order, redoes once and then shows that a new addition wipes the redo history. That shows the undo side well. Redo, however, is only exercised for a single step, and the test never asks what happens once the undo history itself runs dry.

The opening assertion, assertFalse(editor.undo()) on a new editor, shows that undo reports failure when nothing is left. The same should hold after three successful undos have emptied the history again. I want a fourth undo right after the third, before the event list is compared. It pins down that emptying the history through undo leaves the editor in the same state as a new one. It also shows that the failed call adds no deletion event, because the list comparison that follows still expects exactly three entries.

For redo I want a separate test, so the first one keeps its focus on ordering and on losing the redo history. The new test adds a text and an image and undoes both. It then redoes them one at a time and watches the child count. With the current behaviour the count is 1 after the two undos; the first test already relies on that count. The first redo must bring back the text at index 1, which the first test also shows. The second redo should bring the image back at index 2, so the count goes 1, 2, 3. A third redo must then return false. An undo after that should report "deleted IMAGE", which shows that the restored items sit in the undo history again in their original order. I check the views with instanceof rather than casts, so a wrong order fails with a clear assertion rather than a ClassCastException.

I also considered folding the redo walk into the first test, after its existing single redo. That test ends by adding a new image on purpose to throw the redo history away, so any fuller redo check would have to come before that point and would muddle the story the test tells. A test of its own is clearer, and it starts from a laid-out view with no stroke involved.

In the tap test, the first tap on the text produces "cleared IMAGE" and "layer TEXT 2". The second tap on the same text opens editing, recorded as "edit t" at index 2. The later tap on the image is only checked through its effect on the setters and, at the end, through clearSelection reporting "cleared IMAGE". Nothing checks the frame moving back or the events of that switch. By symmetry with the first tap, the image tap should probably clear the text and raise the image to the top, giving "cleared TEXT" and "layer IMAGE 2" as entries 3 and 4. The frame should also move: the image gets a background and the text loses its own. I put these checks right after tap(image) and before the setters run, so they describe the selection itself.

The same test shows that setTextColor and setTextOpacity leave the text alone while an image is selected. It never shows that they do anything when text is selected. A setter that ignored text entirely would pass today. A new test adds a text to a laid-out view. An added item is probably selected at once, since the tap test's comment says the image was selected when it was added. The test then calls setTextColor(Color.RED), setTextOpacity(10) and setRotationZ(45). It expects the text colour to read Color.RED and the rotation to read 45. The alpha must drop below 1. I deliberately do not fix the exact alpha, because the scale of the opacity argument is not something the test should assume. It only has to show that the setter reaches the view.

The second half of that test clears the selection and calls setTextColor(Color.GREEN) and setRotationZ(90). With nothing selected these calls have no target, so the text should still read red and 45 degrees. clearSelection already reports "cleared" and "nothing", so after it no item is selected. That makes the no-target case a fair check: it catches a setter that falls back to the last text instead of the selected item.

The bitmap test shows that one eraser stroke and then one undo bring the blue back. That implies each stroke is its own history step, but it never draws two ordinary strokes and separates them. A new test sets a blue brush of size 10, turns drawing mode on and draws along rows 100 and 200 with the existing stroke helper. A single undo should emit "deleted BRUSH_DRAWING", the same text the first test sees for a stroke. The save that follows should then have blue at (150, 100) and a fully transparent pixel at (150, 200). The bitmap test's own eraser check shows that an empty spot saves as alpha 0, even when the view behind it has a background.

Take the pixel at (150, 200) as an example. With both strokes drawn it is blue. After one undo, if strokes were grouped into a single drawing step, both rows would vanish together and (150, 100) would read alpha 0 rather than Color.BLUE. That is exactly what the new assertion rejects. After a redo the same pixel must read Color.BLUE again, and row 100 must still be blue. This shows that redo restores the stroke in place and does not touch the older one.

That test then undoes twice more. The second undo should report another "deleted BRUSH_DRAWING" for the row 100 stroke. The third undo must return false, because no stroke is left. The redone stroke counts as one history step, so two undos exactly use up the two strokes. This ties the stroke history back to the same empty-history rule as the first test.

Each new test calls layout() before it saves or taps. The bitmap test documents that an unlaid view saves as a failure with no bitmap. The save helper would then return null and the pixel reads would throw instead of failing cleanly. The stroke helper sends its touches through the container, so drawing mode has to be switched on first, as the existing tests do.

The file's header comment lists what the tests cover: the order of undo and redo, how taps select items, which item the style setters reach, and the saved bitmap. The new tests stay within those themes, but the comment should also mention that redo and the stroke history are followed to the end of the history, so a reader knows where those checks live.

No existing assertion is dropped or loosened. The fourth undo in the first test comes before its event comparison and emits nothing, so that comparison is unchanged. The checks after the image tap come before the setters, which still run against the same selection. Everything else in the existing tests runs exactly as before, and the new tests only use editor calls, helpers and imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Drives PhotoEditor through a PhotoEditorView with synthetic touches and records each listener
  * callback as a short string. The tests check the order of undo and redo, how taps select items,
- * which item the style setters reach, and what the saved bitmap holds. JUnit builds a new instance
- * for each test, so every test starts with an empty view, editor and event list.
+ * which item the style setters reach, and what the saved bitmap holds. Redo and the stroke history
+ * are followed until they run out, so an exhausted history is shown to fail like an empty one.
+ * JUnit builds a new instance for each test, so every test starts with an empty view, editor and
+ * event list.
  */
 package studio.dorvedor.t_shirtdesignstudio.common.photoeditor;
 
@@ -105,6 +107,8 @@
         assertTrue(editor.undo());
         assertTrue(editor.undo());
         assertTrue(editor.undo());
+        // The history is now used up, so a further undo fails just as it does on a new editor.
+        assertFalse(editor.undo());
         // Undo removes the newest addition first, whatever its kind.
         assertEquals(List.of("deleted BRUSH_DRAWING", "deleted IMAGE", "deleted TEXT"), events);
         assertEquals(1, view.getChildCount());
@@ -114,6 +118,29 @@
         // Adding an item after undos discards the redo history, so redo fails even though two
         // undone items remain.
         assertFalse(editor.redo());
+    }
+
+    @Test
+    public void redoRestoresItemsInTheOrderTheyWereUndone() {
+        layout();
+        assertFalse(editor.redo());
+        editor.addText("a", Color.BLACK, null);
+        editor.addImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertEquals(1, view.getChildCount());
+        // The item undone last comes back first, so the text is restored before the image.
+        assertTrue(editor.redo());
+        assertEquals(2, view.getChildCount());
+        assertTrue(view.getChildAt(1) instanceof TextView);
+        assertTrue(editor.redo());
+        assertEquals(3, view.getChildCount());
+        assertTrue(view.getChildAt(2) instanceof ImageView);
+        // With the redo history used up a further redo fails, and undo starts again from the image.
+        assertFalse(editor.redo());
+        events.clear();
+        assertTrue(editor.undo());
+        assertEquals(List.of("deleted IMAGE"), events);
     }
 
     @Test
@@ -135,6 +162,10 @@
         assertEquals("edit t", events.get(2));
 
         tap(image);
+        // Switching back mirrors the first tap: the text is cleared and the image moves to the top.
+        assertEquals(List.of("cleared TEXT", "layer IMAGE 2"), events.subList(3, events.size()));
+        assertNotNull(image.getBackground());
+        assertNull(text.getBackground());
         editor.setTextColor(Color.RED);
         editor.setTextOpacity(10);
         editor.setRotationZ(45);
@@ -148,6 +179,27 @@
         editor.clearSelection();
         assertEquals(List.of("cleared IMAGE", "nothing"), events);
         assertNull(image.getBackground());
+    }
+
+    @Test
+    public void textStylesReachTheSelectedText() {
+        layout();
+        editor.addText("t", Color.BLACK, null);
+        TextView text = (TextView) view.getChildAt(1);
+        // A newly added item is selected, so the setters apply to the text straight away.
+        editor.setTextColor(Color.RED);
+        editor.setTextOpacity(10);
+        editor.setRotationZ(45);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertTrue(text.getAlpha() < 1f);
+        assertEquals(45f, text.getRotation(), 0f);
+
+        editor.clearSelection();
+        editor.setTextColor(Color.GREEN);
+        editor.setRotationZ(90);
+        // With nothing selected the setters have no target, so the text keeps its earlier styles.
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(45f, text.getRotation(), 0f);
     }
 
     @Test
@@ -179,4 +231,32 @@
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
         assertNotNull(text.getBackground());
     }
+
+    @Test
+    public void eachStrokeIsUndoneAndRedoneOnItsOwn() {
+        layout();
+        editor.setBrushColor(Color.BLUE);
+        editor.setBrushSize(10);
+        editor.setBrushDrawingMode(true);
+        stroke(100);
+        stroke(200);
+        events.clear();
+        assertTrue(editor.undo());
+        assertEquals(List.of("deleted BRUSH_DRAWING"), events);
+        Bitmap undone = save();
+        // Only the newer stroke along row 200 is gone; the older one along row 100 stays.
+        assertEquals(Color.BLUE, undone.getPixel(150, 100));
+        assertEquals(0, Color.alpha(undone.getPixel(150, 200)));
+
+        assertTrue(editor.redo());
+        Bitmap redone = save();
+        assertEquals(Color.BLUE, redone.getPixel(150, 200));
+        assertEquals(Color.BLUE, redone.getPixel(150, 100));
+
+        // Two undos remove both strokes, after which the stroke history is used up.
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertEquals(List.of("deleted BRUSH_DRAWING", "deleted BRUSH_DRAWING", "deleted BRUSH_DRAWING"), events);
+        assertFalse(editor.undo());
+    }
 }
